The industry presenter passes every model response straight to the screen, however late it arrives. If the user switches the industry or enterprise filter, or picks another industry for the enterprise names, while a request is still running, the older answer can arrive last and overwrite the list for the new choice. The same can happen on the detail screen when it asks for a different id. Responses, including errors, should only reach the screen while their arguments still match the latest request of that kind. Further pages for the current filters must still arrive as before.

Today each of the four public methods starts a model call and hands an anonymous OnResultListener to it. The listener forwards whatever it receives: loadIndustrys casts the data to a List and calls view.loadIndustryInfos, or passes the error text to view.loadIndustryInfosError. loadEnterpriceName forwards to view.loadEnterpriseName or view.onError. loadIndustryDeital casts to MIndustryInfo for detailView.loadIndustryDetail, or calls detailView.onError. None of the listeners knows whether its request is still the one the screen cares about.

That matters because these calls are asynchronous and are started from user choices. The list fragment calls loadIndustrys with mPage, mCurrentIndustryName and mCurrentEnterprice, and calls loadEnterpriceName with mCurrentIndustryName. Both values change when the user picks from the category list, so two requests with different arguments can easily be in flight together. Nothing guarantees they come back in the order they were sent. Whichever answers last wins, even when it answers a question the user no longer asks.

Here is an example. The user picks industry "A", which leads to loadIndustrys(1, "A", null). Then, before that returns, the user picks "B", which leads to loadIndustrys(1, "B", null). If B's page comes back first and A's second, the present code calls view.loadIndustryInfos twice and the screen ends on A's entries while "B" is selected. Under the new behaviour the presenter records "B" and null as the current filters when the second call starts. When A's response arrives, its captured industry "A" no longer matches, so it returns without touching the view. B's list stays.

The detail screen shows the same pattern. If it asks for id "7" and then "9", a late answer for "7" currently replaces the detail of "9". With the change, the presenter holds "9" as the current detail id, and the answer for "7" is dropped. An error for "7" is dropped too, because an error for a request nobody waits for is as misleading as stale data.

One way to do this is a plain sequence counter per call kind, where only the answer to the newest request is delivered. I reject that for the list. The fragment pages through results with the same filters, and a counter would drop page 1 whenever page 2 is requested before page 1 returns. That silently loses items. Comparing the arguments instead keeps the meaning right. For loadIndustrys only the industry and enterprise filters decide staleness, and the page number does not. Every page for the current filter pair is delivered, exactly as today. For loadEnterpriceName the key is the industry name, and for loadIndustryDeital it is the id. Repeating a request with the same arguments still delivers both answers, which is today's behaviour as well.

The implementation is small. Four new private fields hold the latest arguments: currentIndustry and currentEnterprise for the list, currentNameIndustry for enterprise names, and currentDetailId for the detail. Each method stores its arguments before it calls the model. Each listener checks its captured arguments against the fields at the top of both onSuccess and onError, and returns early if they differ. The parameters become final so the anonymous classes can capture them. That is compatible for callers, since final on a parameter does not change the signature. A small isCurrentFilter helper compares the pair for the list, and a static sameText helper does a null-safe string comparison. I write the comparison by hand rather than pull in another utility, so nothing new is needed beyond what the file already uses.

Nulls deserve care. The fragment probably passes null for "no filter" at times, so sameText treats two nulls as equal and null against any string as different. An empty string and null count as different filters. That is correct because the model receives them as different arguments and may answer differently.

Threading is the other concern. The fields are plain, not volatile. That is fine if the model calls its listeners on the main thread, where the presenter's methods are also called from the fragments. That is probably the case, since the listeners already touch views directly, which only works on the main thread. If the model ever delivered on a worker thread, the view calls would already be wrong, so this change adds no new assumption.

dustryCategory stays untouched. It takes no arguments, so every answer is equally current, and there is nothing to compare. The constructors also stay as they are. The view and detailView split is unchanged, and the new fields simply start out null. That does no harm: the first call of each kind sets them before its listener can run. The raw-cast comment in loadIndustrys is still true and stays. The class header comment and the loadIndustrys javadoc gain a sentence each, so the documented contract says which responses are dropped and that pages of the current filters are not. The loadEnterpriceName javadoc gets a matching note.

Tests should pin down several things, using a fake IndustryModel that holds listeners and fires them in a chosen order. Two loadIndustrys calls with different industries, answered in reverse order, must produce one loadIndustryInfos call with the second result. Two calls with the same filters and pages 1 and 2 must both reach the view, whatever the order. The same reverse-order check should hold for loadIndustryInfosError, for loadEnterpriceName with two industry names, and for loadIndustryDeital with two ids through both loadIndustryDetail and onError. A test with null filters on both calls should confirm both answers are delivered.

For callers nothing changes in signatures or in the view methods called. The only visible difference is that superseded responses no longer arrive. That is the point of the request.

@@ -4,6 +4,10 @@
  * text to the matching view method. Each constructor sets only its own view field and leaves the
  * other null. The list methods therefore need the IIndustryInfo constructor, and
  * loadIndustryDeital needs the IIndustryDetail one, or the callback hits a null field.
+ *
+ * A result or error is passed on only while its request arguments are still the latest ones for
+ * that kind of call, so a slow response for filters, an industry or an id the caller has already
+ * moved away from cannot overwrite what the screen now asks for.
  */
 package com.ixtalix.expert.presenter;
 
@@ -21,6 +25,12 @@
     private IIndustryDetail detailView;
     private IndustryModel model;
 
+    // Arguments of the most recent call of each kind; responses for other arguments are dropped.
+    private String currentIndustry;
+    private String currentEnterprise;
+    private String currentNameIndustry;
+    private String currentDetailId;
+
     public IndustryInfoPresenter(IIndustryInfo view) {
         this.view = view;
         this.model = new IndustryModel();
@@ -34,12 +44,18 @@
     /**
      * Page, industry and enterprise filters pass unchanged to the model; list errors go to
      * loadIndustryInfosError, unlike the category and enterprise calls below, which use the view's
-     * generic onError.
+     * generic onError. Responses for an industry and enterprise pair that is no longer the latest
+     * one are not delivered; every page of the current pair is, whatever its number.
      */
-    public void loadIndustrys(int page, String industry, String enterprise) {
+    public void loadIndustrys(int page, final String industry, final String enterprise) {
+        currentIndustry = industry;
+        currentEnterprise = enterprise;
         model.loadIndustrys(page, industry, enterprise, new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentFilter(industry, enterprise)) {
+                    return;
+                }
                 // The raw cast assumes the model delivers a List here; any other type fails with
                 // ClassCastException when the callback runs.
                 view.loadIndustryInfos((List) data);
@@ -47,6 +63,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentFilter(industry, enterprise)) {
+                    return;
+                }
                 view.loadIndustryInfosError(errorMsg);
             }
         });
@@ -68,34 +87,57 @@
 
     /**
      * The enterprise names delivered are those the model finds for the given industry name, so a
-     * caller typically passes a value taken from the category list.
+     * caller typically passes a value taken from the category list. Responses for an industry
+     * name that a later call has replaced are not delivered.
      */
-    public void loadEnterpriceName(String industryName) {
+    public void loadEnterpriceName(final String industryName) {
+        currentNameIndustry = industryName;
         model.findEnterpriceNameByIndustry(industryName, new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!sameText(industryName, currentNameIndustry)) {
+                    return;
+                }
                 view.loadEnterpriseName((List) data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!sameText(industryName, currentNameIndustry)) {
+                    return;
+                }
                 view.onError(errorMsg);
             }
         });
     }
 
-    public void loadIndustryDeital(String id) {
+    public void loadIndustryDeital(final String id) {
+        currentDetailId = id;
         model.loadIndustryDetail(id, new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!sameText(id, currentDetailId)) {
+                    return;
+                }
                 // Expects the model to deliver a single MIndustryInfo for the id, not a list.
                 detailView.loadIndustryDetail((MIndustryInfo) data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!sameText(id, currentDetailId)) {
+                    return;
+                }
                 detailView.onError(errorMsg);
             }
         });
     }
+
+    private boolean isCurrentFilter(String industry, String enterprise) {
+        return sameText(industry, currentIndustry) && sameText(enterprise, currentEnterprise);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
